When a subtitle download arrives as plain text instead of a gzip file, the task fails with an exception although the subtitle itself is perfectly usable. Such a subtitle should be saved under the same output name and its path returned, just as for a compressed one. Gzip downloads must keep working as they do, and an empty or one-byte download must still fail.

After the download, the subtitle branch builds `outputFile` from `baseName` and `item.extension`, then always opens the downloaded file through `GZIPInputStream`. That constructor checks the header straight away and throws a `ZipException` when the gzip signature is missing. The surrounding catch wraps it in a general `Exception`, so the caller gets a failure even though readable subtitle text is already on disk. The cause is simply that the format is assumed and never checked.

The content is the most reliable thing to decide on. I could look at the name in `item.path` or at `item.extension`, but the extension is used for the output name and says nothing about how the bytes were sent. I could also catch `ZipException` and fall back to a copy, but a damaged gzip file can raise the same exception halfway through, and its compressed bytes would then be saved as if they were a subtitle. Comparing the first two bytes with `GZIPInputStream.GZIP_MAGIC` settles the matter before anything is written.

Take a subtitle starting with the digit 1 and a line feed, bytes 0x31 and 0x0A. Today it ends in the wrapped `ZipException`. With the check, the two bytes combine to 0x0A31, which is not 0x8B1F, so the file is copied unchanged and `outputFile.getPath()` is returned. A file starting with 0x1F and 0x8B combines to exactly 0x8B1F and goes through `GZIPInputStream` and `FileRemover.copy` as it does now.

Very short files need care. For an empty or one-byte download the second read gives -1, and I leave those to the gzip reader, which throws an `EOFException` that gets wrapped as before. An empty download therefore does not turn into an empty subtitle reported as a success. The price of accepting plain content is that anything of two bytes or more without the gzip signature is now saved, including an error page or another archive type delivered as a successful response. I accept that here, because telling subtitle formats apart is a separate job and probably belongs with whatever parses them. The copy works on raw bytes so that the text encoding is untouched. It needs the source and the output to be different files; that depends on how `item.path` is chosen and still has to be checked, though the gzip route needs the same.

Tests should pin down four inputs: a gzip file that comes out unpacked, a plain file that comes out byte for byte identical, an empty file that still throws, and a file with a valid gzip signature but a damaged body that throws instead of being copied raw. A plain file larger than the 8192-byte buffer is worth including, so that the copy loop runs more than once.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -161,9 +163,14 @@
                         baseName = extensionIndex == -1 ? fileName : fileName.substring(0, extensionIndex);
                     }
                     File outputFile = new File(MyApplication.appInstance.getFilesDir(), baseName + "." + item.extension);
-                    // unpack the downloaded gzip file into the output file
-                    try (GZIPInputStream stream = new GZIPInputStream(new FileInputStream(file))) {
-                        FileRemover.copy(stream, outputFile);
+                    if (isUncompressed(file)) {
+                        // the subtitle was sent as is, so there is nothing to unpack
+                        copyPlain(file, outputFile);
+                    } else {
+                        // unpack the downloaded gzip file into the output file
+                        try (GZIPInputStream stream = new GZIPInputStream(new FileInputStream(file))) {
+                            FileRemover.copy(stream, outputFile);
+                        }
                     }
                     return outputFile.getPath();
                 } catch (Exception exception) {
@@ -392,6 +399,26 @@
         }
     }
 
+    private static boolean isUncompressed(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int first = stream.read();
+            int second = stream.read();
+            // a file too short for the signature is left to the gzip reader, which rejects it
+            return second != -1 && (second << 8 | first) != GZIPInputStream.GZIP_MAGIC;
+        }
+    }
+
+    private static void copyPlain(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
